The paid-order panel for a car rental order breaks on schedule data it should be able to handle. If the schedule list contains a null entry, building the panel crashes. If it holds only null entries, it should show the "no cars scheduled" placeholder instead. Refreshing the panel by calling initData again lists every scheduled car twice. A car whose number, driver or phone is missing or blank shows an empty cell with no hint that the value is absent. The panel should show exactly one row per real scheduled car, however often it is refreshed, and mark missing details plainly.

Today initData picks one of three sections. If refundStatus is 2 it shows the refund details. Otherwise it checks schedulingList for null or empty, and if the list has entries it inflates one row per entry and appends it to llLineDetail. The rows are filled straight from carRentalInfo.schedulingList.get(i).carNO, dirverName and mobile. The only guard is on the list itself, never on its elements.

That leaves three weaknesses, and all of them are about the schedule rows. The first is a null element in the list. The condition only asks for size() > 0, so a list like [null, entry] enters the branch, and the first iteration dereferences get(0).carNO and throws a NullPointerException. The panel never finishes building. A list of [null] does the same, even though there is nothing to show and the placeholder section would be the right answer.

The second is refreshing. The comment above the loop already admits that nothing is removed first, so a second call to initData appends the rows again. With two scheduled cars, one call gives two rows and a second call gives four. A detail screen that refreshes its order, for instance after a reload, would show duplicated cars.

The third is missing field values. When carNO, dirverName or mobile is null or an empty string, the row shows a blank cell next to its label. That reads like a layout glitch rather than "no driver assigned yet".

For the refresh problem, the obvious shortcut is llLineDetail.removeAllViews() at the top of the scheduled branch. I don't want that. llLineDetail comes from the inflated layout, and it probably holds more than the appended rows, such as a heading or divider, since the layout exists apart from the rows. removeAllViews would wipe those too. Instead I keep a list of the rows this class appends, lineRows, and remove exactly those from llLineDetail before anything is rebuilt. I do that at the very start of initData, not only in the scheduled branch. If an order goes from scheduled to refunded between two calls, the stale rows would otherwise linger inside a GONE container. They would be invisible, but the container's state would be wrong, and they would reappear if a later call showed the section again.

For null entries, I want the decision between the detail section and the placeholder to rest on whether there is at least one showable car, not on the raw size. So I move the condition into a small countScheduledCars helper. It returns 0 for a null list, skips null elements, and counts the rest. The branch then tests countScheduledCars() > 0. Inside the loop, a null element is skipped with continue, so the two views of the list always agree. The element type is not something I want to name here, so both the helper and the loop work through schedulingList.get(i), which the code already calls that way.

For blank fields, a small orPlaceholder helper returns "--" when the value is null or only whitespace, and otherwise returns it unchanged. It wraps each of the three setText calls. Real values pass through as they are, including surrounding whitespace, because I only trim for the emptiness test. This helper assumes carNO, dirverName and mobile are strings. They are passed to setText directly today and are most likely String, but that still has to be checked when compiling.

While rewriting the loop I rename its local from view to row. That removes the shadowing of the panel's view field, and the comment warning about it goes away. The comment above the loop also has to change: it currently says a second initData call adds the rows again, which will no longer be true. It should now say that rows are remembered in lineRows and removed on the next call. The comment above the condition should also say that a list holding only null entries falls through to the placeholder.

The refund branch and the pay type labels stay as they are. A refunded order still hides the car rows, and payType still only labels the values 1 and 2, because neither has to do with the schedule rows. The one caller-visible ordering point is that removeLineRows touches llLineDetail. It therefore relies on assignViews having run first, which the class already requires for every other field initData uses.

Two examples make the effect concrete. Take refundStatus 0 with schedulingList [null, {carNO "A1", dirverName "", mobile "138"}]. Today the loop throws on get(0).carNO. With the change, countScheduledCars gives 1, the detail section shows, the null entry is skipped, and one row appears reading A1, --, 138. Take instead two valid entries and initData called twice. Today llLineDetail ends with four rows. With the change, the second call first removes the two rows recorded in lineRows, clears the list, and then appends two fresh rows, so the count stays at two.

The edge cases I check are these. A null list still gives 0 and the placeholder. An empty list gives 0 and the placeholder. [null] alone now gives the placeholder instead of a crash. A refunded order with leftover rows from a previous call has them removed and shows only the refund section. A field of "   " shows "--", while " A1 " shows unchanged. If initData is called before any rows exist, removeLineRows just finds an empty list.

A test should pin down several things. A list containing nulls produces one row per non-null entry and no exception. A list of only nulls shows llLineNoDetail. Two consecutive initData calls leave llLineDetail with the same child count after the second call as after the first. Switching refundStatus to 2 before the second call removes the earlier rows. Null or blank fields render as "--".

@@ -16,6 +16,9 @@
 import com.galnero.common.ArithUtil;
 import com.galnero.entity.CarRentalInfo;
 import com.galnero.ui.activity.WebViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarRentalOrderPayLineView implements View.OnClickListener {
     Activity activity;
@@ -38,6 +41,8 @@
     private TextView tvRefundTime;
     private TextView tvRefundWho;
     private TextView tvRefundMoney;
+    // Rows appended to llLineDetail by initData, kept so a later call can take them out again.
+    private final List<View> lineRows = new ArrayList<View>();
 
     /**
      * Looks up every label and section that initData later fills or hides, and returns the view
@@ -63,6 +68,8 @@
     }
 
     public void initData() {
+        // Drop the rows of an earlier call so refreshing the panel does not list each car twice.
+        removeLineRows();
 
         tvCarCount.setText(carRentalInfo.carCount + "辆");
         tvMoney.setText(ArithUtil.fenToYuanString(carRentalInfo.amout) + "元");
@@ -93,27 +100,32 @@
             }
 
         } else {
-            // A null list and an empty list both fall through to the placeholder section.
-            if (carRentalInfo.schedulingList != null && carRentalInfo.schedulingList.size() > 0) {
+            // A null list, an empty list and a list holding only null entries all fall through to
+            // the placeholder section.
+            if (countScheduledCars() > 0) {
                 llLineNoDetail.setVisibility(View.GONE);
                 llLineDetail.setVisibility(View.VISIBLE);
                 llLineRefundDetail.setVisibility(View.GONE);
 
-                // Each entry gets its own inflated row appended to llLineDetail, so two scheduled
-                // cars give two rows. Nothing is removed first, so calling initData again adds the
-                // rows a second time.
+                // Each non-null entry gets its own inflated row appended to llLineDetail, so two
+                // scheduled cars give two rows. The rows are remembered in lineRows so the next
+                // call to initData removes them before adding fresh ones.
                 for (int i = 0; i < carRentalInfo.schedulingList.size(); i++) {
-                    // This local view shadows the panel's view field inside the loop.
-                    View view = View.inflate(activity, R.layout.view_car_rental_line_detail, null);
-                    TextView tvNumber = (TextView) view.findViewById(R.id.tvCarNumber);
-                    TextView tvDriver = (TextView) view.findViewById(R.id.tvCarDriver);
-                    TextView tvTel = (TextView) view.findViewById(R.id.tvCarTel);
+                    if (carRentalInfo.schedulingList.get(i) == null) {
+                        // A null entry carries no car to show, so it gets no row.
+                        continue;
+                    }
+                    View row = View.inflate(activity, R.layout.view_car_rental_line_detail, null);
+                    TextView tvNumber = (TextView) row.findViewById(R.id.tvCarNumber);
+                    TextView tvDriver = (TextView) row.findViewById(R.id.tvCarDriver);
+                    TextView tvTel = (TextView) row.findViewById(R.id.tvCarTel);
 
-                    tvNumber.setText(carRentalInfo.schedulingList.get(i).carNO);
-                    tvDriver.setText(carRentalInfo.schedulingList.get(i).dirverName);
-                    tvTel.setText(carRentalInfo.schedulingList.get(i).mobile);
+                    tvNumber.setText(orPlaceholder(carRentalInfo.schedulingList.get(i).carNO));
+                    tvDriver.setText(orPlaceholder(carRentalInfo.schedulingList.get(i).dirverName));
+                    tvTel.setText(orPlaceholder(carRentalInfo.schedulingList.get(i).mobile));
 
-                    llLineDetail.addView(view);
+                    llLineDetail.addView(row);
+                    lineRows.add(row);
                 }
             } else {
                 llLineNoDetail.setVisibility(View.VISIBLE);
@@ -122,6 +134,45 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the schedule entries that can be shown as a row; a null list counts as none and
+     * null entries are skipped.
+     */
+    private int countScheduledCars() {
+        if (carRentalInfo.schedulingList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < carRentalInfo.schedulingList.size(); i++) {
+            if (carRentalInfo.schedulingList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every row added by an earlier initData out of llLineDetail, leaving whatever the
+     * layout itself put there.
+     */
+    private void removeLineRows() {
+        for (int i = 0; i < lineRows.size(); i++) {
+            llLineDetail.removeView(lineRows.get(i));
+        }
+        lineRows.clear();
+    }
+
+    /**
+     * Stands in a dash for a schedule field that is missing or blank, so the row does not show an
+     * empty cell.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return value;
     }
 
     @Override
